Calendar feeds often write event times as local times with a zone, as in "DTSTART;TZID=Europe/Paris:20240105T090000". Today the zone is ignored. Any start or deadline without a trailing Z is read in the server's default zone, so the same event shows different instants on servers set to different zones, and usually the wrong one. Start and deadline dates should honour a TZID parameter when it names a zone Java knows. Values ending in Z should still be read as UTC. Lines without TZID, or with a zone name Java does not recognise, should behave as they do now.

Each event line goes through getCalendarEvent. It splits the line on colons, keeps everything after the first colon as splitdata, and then checks the whole line with contains to decide which property it holds. For DTSTART and DTEND the value goes to convertDateString, and the result is written back by convertDateToString as UTC text. The name part before the first colon, data[0], is never looked at beyond that contains test. The comment above the split already admits that the name may carry parameters, as in "DTSTART;VALUE=DATE".

convertDateString chooses between two time zones only. If the trimmed value ends in Z, it sets a zero-offset UTC zone. Otherwise it leaves the SimpleDateFormat on the JVM default zone. The inline comment says so. The weakness is that the iCalendar form with a TZID parameter is common in exported calendars, and this code treats it as floating local time. The instant the case UI then shows depends on how the server happens to be configured, not on the feed.

Here is a concrete example, with the JVM default zone set to UTC. The line "DTSTART;TZID=Europe/Paris:20240105T090000" splits into "DTSTART;TZID=Europe/Paris" and "20240105T090000". The value has no Z, so today it is parsed as 09:00 UTC and startDate becomes "2024-01-05T09:00:00Z". Paris is an hour ahead of UTC in January, so the correct instant is 08:00 UTC. With the zone honoured, startDate becomes "2024-01-05T08:00:00Z". The line "DTSTART:20240105T090000Z" gives "2024-01-05T09:00:00Z" both before and after, because the Z branch is kept exactly as it is.

I keep the fix inside the existing pipeline rather than building a real parser that understands VTIMEZONE blocks. A VTIMEZONE block carries the offset and daylight-saving rules inside the feed itself. Reading it would mean collecting those blocks in getCalendarEvents before the events are cut out. That is far more code and far more risk than a small option should carry. Most feeds use Olson ids such as "Europe/Paris" or "America/New_York", and java.util.TimeZone already knows those. Resolving TZID through TimeZone covers the common case with one standard class and one new import.

convertDateString(String) is public, so its signature stays. I add a two-argument form that also takes the TZID value. The one-argument form delegates to it with null, and a null tzid means no zone was given. Callers that pass only a date string therefore get exactly what they get today. The trailing Z still takes priority over any TZID. Per the standard, a UTC value should not carry TZID at all, so if a feed writes both, trusting the Z is the safer reading. Only when there is no Z do I try the named zone.

One trap needs care. TimeZone.getTimeZone never fails: for an id it does not know, it returns GMT. Outlook-style feeds use names like "Eastern Standard Time". If I passed such a name straight through, those times would silently be read as GMT, which is a different wrong answer from today's. So a small resolver compares the id of the returned zone with the id that was asked for. On a mismatch it returns null, and the parser stays on the JVM default zone. Unrecognised names therefore behave exactly as they do now, which is what the task asks for. Ids such as "UTC" and "GMT" come back unchanged, so they still resolve.

Pulling the parameter out of data[0] is the other new piece. A property name can hold several parameters separated by semicolons, in any order, such as "DTSTART;VALUE=DATE-TIME;TZID=Europe/Paris". A helper therefore splits the name on semicolons and skips the first part, which is the property name itself. It then looks for a part whose text before the first equals sign matches TZID, ignoring case. The standard allows parameter values to be double-quoted, so surrounding quotes are dropped. An empty value is treated as absent. I keep the parameter name in a private constant next to the other iCalendar property names, so the file keeps its habit of naming these strings.

In getCalendarEvent, the change is confined to the DTSTART and DTEND branches. Each one asks the helper for the TZID and passes it on. DTSTAMP is still copied raw, and STATUS, SUMMARY and DESCRIPTION are untouched. A key is still set even when parsing fails, because convertDateString still returns null on a ParseException and convertDateToString still turns null into an empty string. The comment about an unparseable value stays true.

There are edge cases to think through. A date-only value such as "DTSTART;VALUE=DATE;TZID=Europe/Paris:20240105" would now parse as midnight in Paris instead of midnight in the default zone. That is consistent with honouring the parameter, and such lines are rare. A TZID value that itself contains a colon, such as "GMT+01:00", stays broken as it is today. The split on colons happens before any parameter parsing, so the name part loses its tail and the value gains a stray prefix, and parsing fails the same way it does now. Fixing that would mean changing how lines are split for every property. That belongs to a different change.

A line with no semicolon in the name returns null from the helper straight away, because the search starts at the second part and there is none. An empty line splits into a single empty string, so data[0] always exists and the helper is safe to call. The contains matching, the overwrite order for repeated keys, and the BEGIN/END handling all stay as they are.

There are comments to fix as well. The file header currently says event dates are parsed and written back as UTC text. It should also say that a TZID on a start or deadline line names the zone of a local time. The comment inside convertDateString currently says the JVM default zone applies whenever there is no Z. That becomes false once a known TZID is supplied, so I reword it to describe the three-way choice: Z means UTC, a known TZID means that zone, and anything else means the default. The comment above the split in getCalendarEvent should mention that TZID is the one parameter now read.

The other callers of convertDateToString, in the quick task utilities and the stage JSON, never go through convertDateString, so their output cannot change. Case's call to retrieveList gets the new behaviour only through events whose lines carry TZID, which is exactly the intended difference. The existing test feeds raw lines to getCalendarEvents. As long as its lines carry no TZID, it keeps getting the same JSON.

A test should fix the default zone, for example by setting TimeZone.setDefault to UTC in setup and restoring it afterwards, so the results are deterministic. It should then check the cases separately. "DTSTART;TZID=Europe/Paris:20240105T090000" should give startDate "2024-01-05T08:00:00Z". The same time with a trailing Z and a TZID should give "2024-01-05T09:00:00Z". A quoted TZID should behave like an unquoted one. "DTEND;TZID=Eastern Standard Time:20240105T090000" should give the same deadlineDate as a line with no TZID. TZID placed after another parameter such as VALUE should still be found. The one-argument convertDateString should still match its old results, both for the Z form and for the default-zone form.

@@ -5,6 +5,7 @@
  * come from getCalendarEvents, which cuts raw iCalendar lines into VEVENT blocks and passes each
  * block to getCalendarEvent. Dates read from event lines are parsed by convertDateString and
  * written back by convertDateToString as UTC text, the same form used for stage and refresh dates.
+ * A TZID parameter on a start or deadline line names the zone of a local time when Java knows it.
  * Every method is static, and the class holds no mutable state.
  */
 package com.ibm.casemgmt.intgimpl.calendar;
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Utility class to create JSON objects for calendar subscriptions and their
@@ -60,6 +62,11 @@
 	public static final String JSON_KEY_CALENDAR_SUBSCRIPTION_DESCRIPTION = "DESCRIPTION";
 	public static final String JSON_KEY_CALENDAR_SUBSCRIPTION_STATUS = "STATUS";
 	public static final String JSON_KEY_CALENDAR_SUBSCRIPTION_SUMMARY = "SUMMARY";
+	/**
+	 * Property parameter that names the zone of a DTSTART or DTEND value written without a
+	 * trailing Z, as in "DTSTART;TZID=Europe/Paris:20240105T090000".
+	 */
+	private static final String ICS_PARAM_TZID = "TZID";
 
 	public static final String JSON_KEY_SUBSCRIPTION = "subscription";
 	
@@ -193,7 +200,8 @@
 		for (String eventProperty : event) {
 			// For "DESCRIPTION:Call at 10:30" the split gives DESCRIPTION, "Call at 10" and "30",
 			// and the loop rejoins the parts into "Call at 10:30". The name may carry parameters,
-			// as in "DTSTART;VALUE=DATE", which is why the checks below use contains.
+			// as in "DTSTART;VALUE=DATE", which is why the checks below use contains. Of those
+			// parameters only TZID is read, for the start and end dates.
 			String[] data = eventProperty.split(":");
 			// value is everything after the first colon, colons kept
 			String splitdata=" ";
@@ -209,14 +217,17 @@
 				if(splitdata.length()>0) {
 					// An unparseable value makes convertDateString return null, which
 					// convertDateToString turns into an empty string, so the key is still set.
-					Date newDate = convertDateString(splitdata);
+					// A TZID parameter on the name gives the zone of a local time.
+					String tzid = getPropertyParameter(data[0], ICS_PARAM_TZID);
+					Date newDate = convertDateString(splitdata, tzid);
 					json.put(JSON_KEY_CALENDAR_EVENT_DTSTART, convertDateToString(newDate));
 				}
 				 
 				// Retrieving the event end date
 			} else if (eventProperty.contains(JSON_KEY_CALENDAR_SUBSCRIPTION_DTEND)) {
 				if(splitdata.length()>0) {
-					Date newDate = convertDateString(splitdata);
+					String tzid = getPropertyParameter(data[0], ICS_PARAM_TZID);
+					Date newDate = convertDateString(splitdata, tzid);
 					json.put(JSON_KEY_CALENDAR_EVENT_DTEND, convertDateToString(newDate));
 				}
 				 
@@ -293,19 +304,33 @@
 	 * Converts String date to java Date - format found only in Calendar event
 	 */
 	public static Date convertDateString(String sDate) {
+		return convertDateString(sDate, null);
+	}
+
+	/**
+	 * Converts String date to java Date, reading a local time in the zone named by tzid. A
+	 * trailing Z still means UTC, and a null or unknown tzid leaves the JVM default zone.
+	 */
+	public static Date convertDateString(String sDate, String tzid) {
 		Date cDate = null;
 		try {
 
 			// Text containing T is read as date and time, and other text as date only. A trailing
-			// Z switches parsing to UTC; otherwise the JVM default zone applies. parse reads from
-			// the start and ignores trailing text, so the Z after the seconds is not rejected. A
-			// parse failure is printed to standard output and yields null.
+			// Z switches parsing to UTC; otherwise a tzid that Java knows sets the zone, and
+			// failing that the JVM default zone applies. parse reads from the start and ignores
+			// trailing text, so the Z after the seconds is not rejected. A parse failure is
+			// printed to standard output and yields null.
 			String pattern = "yyyyMMdd";
 			if(sDate.contains("T")){
 			  pattern = "yyyyMMdd'T'HHmmss";}
 				SimpleDateFormat dateFormatGMT = new SimpleDateFormat(pattern);
 				if (sDate.trim().endsWith("Z")) {
 					dateFormatGMT.setTimeZone(new SimpleTimeZone(0, "UTC"));
+				} else {
+					TimeZone zone = resolveTimeZone(tzid);
+					if (zone != null) {
+						dateFormatGMT.setTimeZone(zone);
+					}
 				}
 				cDate = dateFormatGMT.parse(sDate);
 
@@ -315,6 +340,46 @@
 			System.out.println("Exception parsing date \"" + sDate + "\": " + pe);
 		}
 		 return cDate;
+	}
+
+	/**
+	 * Returns the value of the named parameter in an iCalendar property name such as
+	 * "DTSTART;TZID=Europe/Paris", or null when the parameter is absent or empty. Parameter
+	 * names are matched ignoring case, and surrounding double quotes are dropped from the value.
+	 */
+	private static String getPropertyParameter(String propertyName, String paramName) {
+		String[] parts = propertyName.split(";");
+		// parts[0] is the property name itself, so the search starts at the first parameter
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (parts[i].substring(0, eq).trim().equalsIgnoreCase(paramName)) {
+				String value = parts[i].substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a TZID value to a Java zone. TimeZone.getTimeZone answers GMT for any id it does not
+	 * know, so the id it reports is compared with the one asked for, and a mismatch gives null
+	 * to keep the default zone rather than silently reading the time as GMT.
+	 */
+	private static TimeZone resolveTimeZone(String tzid) {
+		if (tzid == null) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(tzid);
+		if (!zone.getID().equals(tzid)) {
+			return null;
+		}
+		return zone;
 	}
 
 	private static JSONObject convertSubscriptionToJson(
